Every way a WeChat payment can fail before it is handed over repeats the same log-and-notify sequence, with the error constant written out twice each time. A slip in one copy could pair one error's code with another error's text. Please make each failure state its error and log text just once, keeping the logs and notifications callers receive exactly as they are today.

Seven failure branches in this channel do the same thing. Each logs a line with PayLog.error, then calls notifier.notifyFailure with PayType.WECHAT, the getCode() of a PayErrorCode constant and the toString() of that same constant. Only the log text and the constant differ. Because the constant is spelled twice per call, nothing stops a later change from updating the code argument and forgetting the text argument. The compiler would accept that, and the app would receive a code and a message that disagree. The seven copies are consistent today, so this is about removing the opening for a mistake, not repairing a wrong result.

I want one private method that takes the PayErrorCode and the log message, logs, and then notifies. Passing the constant itself, rather than its code and text, is what makes a mismatch impossible, since both values are then read from one argument. It also spares me from restating the type getCode() returns. PayErrorCode is probably an enum; all I rely on is that its constants have that type and offer the two methods already called here. A helper wrapping only notifyFailure would leave the log call paired by hand in seven places, and since every branch logs immediately before notifying, the two belong together. Changing PayResultNotifier to accept the constant would be another route, but other channels probably use it too, and the repetition here can be settled locally.

Order matters a little. Today the log line comes first and the notification second, and the helper keeps that. The branch that logs the server's retmsg still evaluates object.optString("retmsg") at the call, before anything is logged. The calls that sit ahead of the catch block stay there, so an exception thrown while notifying would still end up in that handler, as it does now. I am leaving the conditions alone, and the two constants used while sending keep their present branches, including WECHATNETERROR in both the last else and the catch.

Take sendReq returning false. At present that logs 微信支付请求发送失败 and calls notifyFailure with PayType.WECHAT, WECHATFAIL's code and WECHATFAIL's text. With the helper, errorCode is WECHATFAIL, so the same log line and the same three arguments come out. For an error reply whose retmsg is "x", both forms log x and then report WECHATFAIL. When WeChat is not installed, both log 未安装微信 and report NOWECHATINSTALL.

The helper is private and the class gains no constructor, so PayLauncher and PayManager, which each create the channel with new WechatChannel(), are unaffected. A test should pin, for each failure branch, that exactly one notification goes out and that its code and text both belong to the expected constant. The notifier is created inside the class, so such a test probably has to observe the result from the receiving end.

@@ -46,20 +46,22 @@
                 if (flag) {
                     this.sendPayRequest(context);
                 } else {
-                    PayLog.error("此微信版本不支持支付");
-                    notifier.notifyFailure(PayType.WECHAT, PayErrorCode.WECHATNOPAYSUPPORTED.getCode(),
-                            PayErrorCode.WECHATNOPAYSUPPORTED.toString());
+                    reportWechatFailure(PayErrorCode.WECHATNOPAYSUPPORTED, "此微信版本不支持支付");
                 }
             } else {
-                PayLog.error("未安装微信");
-                notifier.notifyFailure(PayType.WECHAT, PayErrorCode.NOWECHATINSTALL.getCode(),
-                        PayErrorCode.NOWECHATINSTALL.toString());
+                reportWechatFailure(PayErrorCode.NOWECHATINSTALL, "未安装微信");
             }
         } else {
-            PayLog.error("没有配置微信支付");
-            notifier.notifyFailure(PayType.WECHAT, PayErrorCode.NOWECHATINITCONFIG.getCode(),
-                    PayErrorCode.NOWECHATINITCONFIG.toString());
+            reportWechatFailure(PayErrorCode.NOWECHATINITCONFIG, "没有配置微信支付");
         }
+    }
+
+    /**
+     * Logs logMessage, then notifies the failure with the code and text of the same errorCode.
+     */
+    private void reportWechatFailure(PayErrorCode errorCode, String logMessage) {
+        PayLog.error(logMessage);
+        notifier.notifyFailure(PayType.WECHAT, errorCode.getCode(), errorCode.toString());
     }
 
     /**
@@ -88,25 +90,17 @@
                     // When sendReq returns true, the outcome is left to the WeChat response; only
                     // false is reported as WECHATFAIL.
                     if (!api.sendReq(req)) {
-                        PayLog.error("微信支付请求发送失败");
-                        notifier.notifyFailure(PayType.WECHAT, PayErrorCode.WECHATFAIL.getCode(),
-                                PayErrorCode.WECHATFAIL.toString());
+                        reportWechatFailure(PayErrorCode.WECHATFAIL, "微信支付请求发送失败");
                     }
 
                 } else {
-                    PayLog.error(object.optString("retmsg"));
-                    notifier.notifyFailure(PayType.WECHAT, PayErrorCode.WECHATFAIL.getCode(),
-                            PayErrorCode.WECHATFAIL.toString());
+                    reportWechatFailure(PayErrorCode.WECHATFAIL, object.optString("retmsg"));
                 }
             } else {
-                PayLog.error("wechat服务器请求错误");
-                notifier.notifyFailure(PayType.WECHAT, PayErrorCode.WECHATNETERROR.getCode(),
-                        PayErrorCode.WECHATNETERROR.toString());
+                reportWechatFailure(PayErrorCode.WECHATNETERROR, "wechat服务器请求错误");
             }
         } catch (Exception e) {
-            PayLog.error("wechat服务器请求错误");
-            notifier.notifyFailure(PayType.WECHAT, PayErrorCode.WECHATNETERROR.getCode(),
-                    PayErrorCode.WECHATNETERROR.toString());
+            reportWechatFailure(PayErrorCode.WECHATNETERROR, "wechat服务器请求错误");
         }
 
     }
